A row can turn itself into JSON text with toJson, but nothing here turns that text back into a row. Code that receives the text has to pick the fields out by hand, with its own copy of the key names, and must know that unset fields are left out. We want a row to be rebuildable from the text toJson produces: unset fields come back as null, flags missing from the text as false, and hidekey as the value org.json reads. Malformed text should raise JSONException. What toJson writes today must not change.

The class comment describes the job as one row of data plus two flags, and toJson is how such a row leaves as text. It puts nine keys into a JSONObject and returns the string. That direction is complete, but it is the only one: nothing takes the string and gives back a row, so whoever receives it has to know the layout.

The layout is easy to get slightly wrong. The key names exist only as string literals inside toJson, and some do not match the accessors: the value read through getXh is stored under yhzh, and the one read through getXxxx is stored under content. Somebody writing a reader elsewhere from the getter names would look for xh and xxxx, and org.json would simply report those keys as absent. The spelling bactchflag is another trap, since a well-meant correction on one side breaks the match.

Absent keys are the second trap. As the comment on toJson says, putting a null value removes the key, so a row without sqrq yields text without sqrq. A reader that insists on every key would reject perfectly ordinary output. One that uses optString with no fallback would turn a missing sqrq into an empty string, which is not what the row held. The reader therefore has to treat absence as null, and that rule belongs next to the code that creates the absence.

So I put the reader in this class as a static method that takes the text and returns a row. The alternative is to hand the text to Gson, which the program already uses elsewhere, but this class is written entirely against org.json, and mixing two libraries across the two directions would make the null and number rules harder to reason about. Staying with org.json also needs no new import, because JSONObject and JSONException are already in use.

Both directions should share one set of key names. I move the nine literals into private constants and have toJson use them with the same values and in the same order, so its output stays as it is. With the constants in place, a key cannot be renamed for writing and forgotten for reading. They are private because no caller needs them, and static because they describe the format and not any one row.

Take a row with xm "A", yhzh "1001", content "note", xb "男", isSelect true and nothing else set. Today toJson gives an object holding isShow false, isSelect true and those four texts, with no hidekey, sqrq or bactchflag, and there the road ends. With the new method, the same text gives a row whose getXh returns "1001", whose getXxxx returns "note", whose isSelect is true, and whose getSqrq, getBactchflag and getHidkey all return null. Calling toJson on that row writes the same six keys again.

A second input worth thinking through is {"yhzh":"1001","xm":null}, which toJson never writes for an unset xm but which another producer might send. On Android, a plain getString on that xm gives the four-letter text "null", and a screen would then show it as a name. The text helper asks isNull first, which is true both for a missing key and for a JSON null, so xm comes back as a real null. The flags are absent as well and come back false, which is how the class comment says they start.

For the flags I want absence to be harmless but nonsense to be noticed. optBoolean would quietly give false for something like "isSelect":"maybe", hiding a broken sender. The flag helper returns false when the key is absent or null and otherwise calls getBoolean, which throws JSONException for a value that is not a boolean. Text that is not a JSON object at all fails in the JSONObject constructor with the same checked exception, the one toJson already declares, so callers deal with a single error type.

The field that cannot come back exactly is hidekey, because it is untyped. A string returns as a string. A nested JSON object returns as a JSONObject and an array as a JSONArray, and a number may return in a different number class from the one that was stored. I keep whatever org.json reads and do not convert it to maps and lists, because a JSONObject handed back to toJson is written as a nested object again, whereas a plain map is not safely written that way on Android. The method comment says this outright.

That choice has a consequence for future users. The review screens pass getHidkey to gson.toJson, and Gson does not treat a JSONObject as JSON of its own, so a row read from text with a nested hidekey should not go down that path without calling toString on the value first. Likewise, one list adapter calls getSqrq().length() directly, so a rebuilt row without sqrq needs the same care there as a freshly made one does.

The method fills the row through the three-argument constructor and the existing setters and does not reach into the fields. The order of the constructor arguments matters, xm before yhzh, and since both are strings the compiler would not catch a swap. That makes it the first thing a test should pin: a row with different xm and yhzh values must come back with each in its place.

Beyond that, a test should set every field, go to text and back, and compare each getter; do the same with only the three constructor values set and check for nulls and false; feed a JSON null for a text field; check that a nested hidekey survives a second toJson; and expect JSONException for text that is not an object and for a flag that is not a boolean. It should also compare the keys toJson writes against literal names and not through the constants, so that a changed constant shows up as a changed format.

@@ -1,8 +1,8 @@
 /*
  * Represents one row with xm, yhzh, content, sqrq, xb, bactchflag and an untyped hidekey, plus the
  * boolean flags isShow and isSelect, which start false. toJson writes every field into an org.json
- * JSONObject and returns its text. Some accessors differ from their fields: getXh and setXh work
- * on yhzh, getXxxx and setXxxx on content.
+ * JSONObject and returns its text, and fromJson builds a row from such text. Some accessors differ
+ * from their fields: getXh and setXh work on yhzh, getXxxx and setXxxx on content.
  */
 package com.dorlalia.activity_kb_common.bean.bsdt.bean;
 
@@ -10,6 +10,17 @@
 import org.json.JSONObject;
 
 public class RylbBean {
+    /** JSON keys used by both toJson and fromJson; each one matches the name of its field. */
+    private static final String KEY_IS_SHOW = "isShow";
+    private static final String KEY_IS_SELECT = "isSelect";
+    private static final String KEY_XM = "xm";
+    private static final String KEY_YHZH = "yhzh";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_HIDEKEY = "hidekey";
+    private static final String KEY_SQRQ = "sqrq";
+    private static final String KEY_XB = "xb";
+    private static final String KEY_BACTCHFLAG = "bactchflag";
+
     private String yhzh;
     private String xm;
     private String xb;
@@ -31,23 +42,43 @@
     }
 
     /**
-     * Keys match the field names; org.json's put with a null value removes the key, so an unset
-     * field such as sqrq is left out of the output.
+     * Keys are the KEY_ constants, shared with fromJson; org.json's put with a null value removes
+     * the key, so an unset field such as sqrq is left out of the output.
      */
     public String toJson() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("isShow", isShow);
-        object.put("isSelect", isSelect);
-        object.put("xm", xm);
-        object.put("yhzh", yhzh);
-        object.put("content", content);
-        object.put("hidekey", hidekey);
-        object.put("sqrq", sqrq);
-        object.put("xb", xb);
-        object.put("bactchflag", bactchflag);
+        object.put(KEY_IS_SHOW, isShow);
+        object.put(KEY_IS_SELECT, isSelect);
+        object.put(KEY_XM, xm);
+        object.put(KEY_YHZH, yhzh);
+        object.put(KEY_CONTENT, content);
+        object.put(KEY_HIDEKEY, hidekey);
+        object.put(KEY_SQRQ, sqrq);
+        object.put(KEY_XB, xb);
+        object.put(KEY_BACTCHFLAG, bactchflag);
         return object.toString();
     }
 
+
+    /**
+     * Builds a row from the text that toJson writes. Fields missing from the text stay null, and
+     * missing flags stay false. hidekey is kept as org.json reads it, so a nested value comes back
+     * as a JSONObject or JSONArray whatever its type was before.
+     */
+    public static RylbBean fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        RylbBean bean = new RylbBean(
+                readText(object, KEY_XM),
+                readText(object, KEY_YHZH),
+                readText(object, KEY_CONTENT));
+        bean.setHidkey(object.isNull(KEY_HIDEKEY) ? null : object.get(KEY_HIDEKEY));
+        bean.setSqrq(readText(object, KEY_SQRQ));
+        bean.setXb(readText(object, KEY_XB));
+        bean.setBactchflag(readText(object, KEY_BACTCHFLAG));
+        bean.setShow(readFlag(object, KEY_IS_SHOW));
+        bean.setSelect(readFlag(object, KEY_IS_SELECT));
+        return bean;
+    }
 
     public String getBactchflag() {
         return bactchflag;
@@ -121,4 +152,22 @@
         this.content = content;
     }
 
+    /**
+     * Gives null for a key that is missing or holds a JSON null; getString alone may turn the
+     * latter into the text "null".
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Gives false for a missing or null key, but throws for a value that is not a boolean.
+     */
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        return !object.isNull(key) && object.getBoolean(key);
+    }
+
 }
